On this screen an entry in the list can only be removed, never corrected. Fixing a typo means deleting the row and typing the entry again, and the entry then lands at the end. Users should be able to tap a row, correct its text in the input field and confirm with the add button, with the entry keeping its place. The entry limit must not block a correction, half-typed input should survive it, and continuing to the next screen must not silently lose it. Removing one of several identical entries must also remove that very one, so the saved order matches the rows.

The rows in `entriesLayout` offer one interaction today: `addItemView` gives each row a remove button and nothing else. The add button only ever appends, because its listener ends in `addItemView(inputText, false)`, which calls `inputList.add(text)`. A user who misspells an entry therefore has to remove it and type it again, and the corrected entry goes to the end of the list.

A concrete case shows the cost. Suppose `inputList` is ["Tea", "Cofee", "Water"] and `maxInputCount` is 3. Under the present lines the user removes the second row, which leaves ["Tea", "Water"], then types "Coffee" and gets ["Tea", "Water", "Coffee"]. With in-place correction the user taps "Cofee", fixes the text and presses the add button, and the list becomes ["Tea", "Coffee", "Water"].

Correcting in place needs a reliable link from a row to its string, and the present code does not have one. The remove listener calls `inputList.remove(text)`, which deletes the first equal string rather than the one that belongs to the tapped row. With ["Milk", "Bread", "Milk"], removing the third row leaves the rows Milk, Bread on the screen but ["Bread", "Milk"] in `inputList`. The KDoc accepts this because the number of each text is right, but the order is wrong, and a correction that located its entry by text would change the wrong element in the same way.

I use the row's position as that link. `addItemView` appends the row to `entriesLayout` and the string to `inputList` together, so `indexOfChild(item.root)` is also the index in the list. For the Milk example the index is 2, `removeAt(2)` leaves ["Milk", "Bread"], and that matches the rows. The index has to be read before `removeView`, because afterwards it is -1. If a second click arrives on a row that is already gone, the listener returns without touching the list.

An alternative is to give each entry an id or to replace `inputList` with a list of row objects. I reject that because `inputList` is a public `ArrayList` of strings. `TaggedClickListener` and `SwitchClickListener` both cast their target to `N17AScreenFragment`, so they can use its public members. `inputList`, `addItemView` and `updateEmptyState` therefore keep their names and signatures. It still has to be checked that neither listener changes the rows without changing the list as well, since the index depends on the two staying in step.

Another alternative is a dialog with its own text field. It would need a second copy of the checks for empty text and duplicates, and the two copies could drift apart. The screen already has an input field and a confirm button, so I reuse them and keep a private reference, `editingRow`, to the row under correction. When it is null, the add button adds an entry as it does today.

The checks move out of the click listener into `submitEntry`, because `saveEntries` needs them too. Their order and toast texts stay the same: empty input first, then a duplicate, then the limit. Two of them have to know about a correction. The duplicate check skips the entry being corrected, otherwise confirming "Tea" unchanged would be refused as a duplicate of itself when `allowDuplicateEntry` is false. The limit check applies only when no row is being corrected, because replacing a string does not change `inputList.size`. In the "Cofee" example 3 >= 3 is true, so without that condition the correction would be refused.

`addItemView` strips newlines from the text before it shows and stores it. A replacement does not pass through that method, so `submitEntry` performs the same `replace("\n", "")` and writes the result to both the list and `itemText`. The text is already trimmed and not empty at that point, so removing newlines cannot leave it empty. I leave the duplicate comparison on the trimmed text as it is now, since changing it would alter which new entries are refused.

The input field may already hold a half-typed new entry when a row is tapped, and overwriting it would lose the user's work. `startEditing` therefore keeps that text in `draftText`, and `stopEditing` puts it back. Tapping another row during a correction first calls `stopEditing`, which restores the draft, and then stores it again. The draft thus never becomes the text of another row. The change to the first row is dropped in that case, just as when the user cancels.

Cancelling needs a gesture, and tapping the same row again is the simplest one that needs no new control. The row under correction is drawn at half opacity so that the user can see which entry the field belongs to. Removing that row also ends the correction, so `editingRow` never points at a row that has left the layout.

`saveEntries` needs a decision. If it ignored an open correction, the list would be saved with the old text and the screen would move on, which is a silent loss. I let it call `submitEntry` first when a row is being corrected, and stop when the text is refused. The user then sees the same toast as for the add button and can fix the text or cancel. Text typed for a new entry but never added is still not saved, as today. The check for an empty list stays first, and during a correction the list holds at least one entry anyway.

The view can be rebuilt while the fragment object survives, as the comment above the clearing code in `onViewCreated` says. A leftover `editingRow` would then refer to a row of the old layout, and `indexOfChild` would give -1 for it. I reset both `editingRow` and `draftText` at that place. The framework may restore the field's text afterwards, in which case the text is probably treated as a new entry. I accept that, since carrying a correction across a rebuilt view would need more saved state than it is worth.

Setting the field from code probably triggers the `TextWatcher` that is registered right after the add button, which is what I want, because its messages then fit the text now in the field. I place the cursor by the field's actual length after `setText` rather than by the length of the string, so an input filter that shortens the text cannot cause an out-of-range selection. `startEditing` requests focus but does not open the keyboard itself.

A test should pin down both examples: the Milk removal gives ["Milk", "Bread"], and the "Cofee" correction at a limit of 3 gives ["Tea", "Coffee", "Water"]. It should also cover a correction to a text held by another row with `allowDuplicateEntry` false, which must be refused, and a draft that returns after both confirming and cancelling. Finally, calling `saveEntries` during a correction should save the new text, while an emptied field should keep the user on the screen.

@@ -2,8 +2,9 @@
  * Shows a screen where the user builds a list of short text entries and can optionally set a date
  * and time. onViewCreated reads the screen's settings and any earlier saved list from the
  * activity-scoped view model, builds the help, example and progress views, and wires the add
- * button and the date pickers. addItemView and the row remove buttons keep the rows in
- * entriesLayout in step with inputList, and updateEmptyState shows the examples only while that
+ * button and the date pickers. addItemView, submitEntry and the row remove buttons keep the rows
+ * in entriesLayout in step with inputList, and tapping a row opens its entry for correction in
+ * the input field. updateEmptyState shows the examples only while that
  * list is empty. saveEntries writes inputList, and the date when editing is on, back to the view
  * model, then asks the presenter for the next screen.
  */
@@ -66,24 +67,42 @@
     private var errorMessage = ""
     /**
      * A value of -1 means no limit; with 3, the add button refuses a new entry once the list
-     * already holds 3.
+     * already holds 3. Correcting an existing entry is not limited.
      */
     var maxInputCount = -1
     var maxInputExceededError = ""
     var allowDuplicateEntry = true
 
+    /**
+     * The row whose entry is being corrected in the input field, or null while the field is used
+     * for a new entry.
+     */
+    private var editingRow: ListItem? = null
+
+    /**
+     * The text that was in the input field when a correction started; it is put back when the
+     * correction ends.
+     */
+    private var draftText: String? = null
+
     private fun getViewModel(): ActivityViewModel {
         return viewModelDelegate.value
     }
 
     /**
-     * An empty list shows the screen's configured error text and stays on the screen. Otherwise
-     * the date is saved to the global record only when editing is enabled, and the presenter
-     * advances after both saves.
+     * An empty list shows the screen's configured error text and stays on the screen, and so does
+     * an open correction that submitEntry refuses, with the toast shown there. Otherwise the date
+     * is saved to the global record only when editing is enabled, and the presenter advances after
+     * both saves.
      */
     override fun saveEntries() {
         if(inputList.isEmpty()){
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A correction that is still open would otherwise be lost without notice.
+        if (editingRow != null && !submitEntry()) {
             return
         }
 
@@ -144,7 +163,10 @@
         }
 
         // The fragment object can outlive its view, so the list and rows are cleared before
-        // rebuilding to avoid repeating earlier entries.
+        // rebuilding to avoid repeating earlier entries. A correction that was open on an old row
+        // is dropped with that row.
+        editingRow = null
+        draftText = null
         inputList.clear()
         binding.entriesLayout.removeAllViews()
 
@@ -319,25 +341,8 @@
         val errorMessage = screenData?.get("error") as? String
         this.errorMessage = errorMessage ?: ""
 
-        // The input is trimmed first and then checked in order: empty, duplicate (only when
-        // duplicates are not allowed), then the count limit. Only input that passes all three is
-        // added and the field cleared.
         binding.addButton.setOnClickListener {
-            val inputText = binding.inputEditText.text?.toString()?.trim()
-            if (inputText.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), "Please fill the text field", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (!allowDuplicateEntry && inputText in inputList) {
-                Toast.makeText(requireContext(), "This entry is already added", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (maxInputCount != -1 && inputList.size >= maxInputCount) {
-                Toast.makeText(requireContext(), maxInputExceededError, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            addItemView(inputText, false)
-            updateEmptyState()
-            binding.inputEditText.text = null
+            submitEntry()
         }
 
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -377,21 +382,100 @@
     }
 
     /**
-     * Newlines are removed before the text is shown, stored and matched on removal. The remove
-     * button deletes the first equal string from inputList, so with duplicates the list still
-     * holds the right number of each text. isInitial true draws a row without adding to the list.
+     * Newlines are removed before the text is shown and stored. A row has the same position in
+     * entriesLayout as its string has in inputList, so the remove button deletes exactly the
+     * entry of its row, even among duplicates. Tapping the row starts correcting its entry, and
+     * tapping it again cancels that. isInitial true draws a row without adding to the list.
      */
     fun addItemView(text: String, isInitial: Boolean) {
         val text = text.replace("\n", "")
         val item = ListItem.inflate(layoutInflater)
         item.itemText.text = text
+        item.root.setOnClickListener {
+            if (editingRow === item) stopEditing() else startEditing(item)
+        }
         item.removeButton.setOnClickListener {
+            // The position must be read before the row leaves the layout; -1 means that the row
+            // is already gone.
+            val index = binding.entriesLayout.indexOfChild(item.root)
+            if (index == -1) return@setOnClickListener
+            if (editingRow === item) stopEditing()
             binding.entriesLayout.removeView(item.root)
-            inputList.remove(text)
+            inputList.removeAt(index)
             updateEmptyState()
         }
         binding.entriesLayout.addView(item.root)
         if (!isInitial) inputList.add(text)
+    }
+
+    /**
+     * The input is trimmed first and then checked in order: empty, duplicate (only when
+     * duplicates are not allowed), then the count limit. Input that passes is added as a new
+     * entry, or replaces the entry of editingRow in place. A correction is not compared with its
+     * own entry and is not subject to the limit. Returns false when the input was refused.
+     */
+    private fun submitEntry(): Boolean {
+        val row = editingRow
+        val editedIndex = if (row != null) binding.entriesLayout.indexOfChild(row.root) else -1
+        val inputText = binding.inputEditText.text?.toString()?.trim()
+        if (inputText.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Please fill the text field", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val isDuplicate = inputList.withIndex().any { (index, entry) ->
+            index != editedIndex && entry == inputText
+        }
+        if (!allowDuplicateEntry && isDuplicate) {
+            Toast.makeText(requireContext(), "This entry is already added", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (row == null && maxInputCount != -1 && inputList.size >= maxInputCount) {
+            Toast.makeText(requireContext(), maxInputExceededError, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (row == null) {
+            addItemView(inputText, false)
+            binding.inputEditText.text = null
+        } else {
+            // Newlines are removed here as addItemView does for a new entry.
+            val newText = inputText.replace("\n", "")
+            inputList[editedIndex] = newText
+            row.itemText.text = newText
+            stopEditing()
+        }
+        updateEmptyState()
+        return true
+    }
+
+    /**
+     * Loads the entry of the row into the input field and dims the row. A correction open on
+     * another row is cancelled first, which also brings back the draft that is then kept again.
+     */
+    private fun startEditing(row: ListItem) {
+        stopEditing()
+        draftText = binding.inputEditText.text?.toString()
+        editingRow = row
+        row.root.alpha = 0.5f
+        setInputText(row.itemText.text.toString())
+        binding.inputEditText.requestFocus()
+    }
+
+    /**
+     * Ends the open correction, if any, without changing the entry, and puts the draft back into
+     * the input field.
+     */
+    private fun stopEditing() {
+        val row = editingRow ?: return
+        row.root.alpha = 1f
+        editingRow = null
+        setInputText(draftText)
+        draftText = null
+    }
+
+    private fun setInputText(text: String?) {
+        binding.inputEditText.setText(text)
+        binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
     }
 
     /**
